The OSCache-backed cache client throws an error for add and for multiGet without an expiry, even though OSCache can do both. Code written against the cache client interface breaks as soon as it runs against this in-process backend. add should store a value only when the key has no live entry and report whether it did, without two threads both winning for the same key. multiGet for a list of keys should return the values that are present. incr and multiGet with an expiry can stay unsupported.

Right now five methods in this client throw IllegalAccessError: add, both incr overloads and both multiGet overloads. The header comment says so openly. The test suite also relies on incr throwing. That is acceptable for incr, because OSCache has no atomic counter, and faking one here would be a separate job. add and the plain multiGet are different. Both map directly onto what OSCache already offers. Leaving them unsupported makes this backend a poor stand-in for the others behind the same interface.

Take add first. The trap with a naive version is checking and then putting. Two threads could both see a miss and both store, and each would report success. OSCache already has a mechanism that avoids this. When getFromCache finds no usable entry, it throws NeedsRefreshException, and the thread that gets the exception now holds the update for that key. A later putInCache on that key completes the update, and cancelUpdate releases it. The existing getFromCache already honours the release half of this contract: on a miss it calls cancelUpdate inside a try that swallows any failure.

So add can call cache.getFromCache(key) directly. If that returns normally, even with a stored null, the key is taken and add returns false. If it throws NeedsRefreshException, this thread holds the update. It stores the value through the existing putInCache(key, value, expire). With an int and no groups that resolves to the four-argument overload, and the empty groups array takes the ungrouped branch with an ExpiresRefreshPolicy(expire). Then add returns true. Another add on the same key cannot also get the miss while the update is open. Depending on how the administrator is configured, that thread probably either waits or is served the old content. When it waits, it then sees the new entry and returns false. When it is served old content, it returns false at once.

The one thing add must not do is leave the update open when the put fails. An open update would hold back every later reader of that key. I guard the put with a flag and a finally block. If the store did not complete, the update is cancelled. Success completes the update through putInCache itself, so no explicit release is needed on that path. A failure in putInCache still propagates to the caller as before. Only the lock is cleaned up.

The cancel-and-ignore logic would now exist in two places, so I move it into a small private method. getFromCache keeps exactly the same behaviour: a miss still cancels the update, swallows any exception from the cancel, and returns null. The comment about cancelling for other threads moves with the code. This is not a general tidy-up. add needs the very same release and should not copy the nested try.

I considered building add on top of the existing getFromCache, which returns null on a miss. That fails twice. First, getFromCache has already cancelled the update by the time it returns, so the lock that makes add safe would be gone. Second, as its own comment says, a null result cannot tell a miss apart from a stored null. Calling the administrator directly keeps the lock and treats a stored null as present, which is the only reading consistent with "only when the key holds no live entry".

add stores without groups. Its signature has none, and flushGroup therefore never touches entries created by add. That matches what putInCache does when it gets no groups. The expires field plays no part, because add always receives an explicit expire and passes it unchanged.

multiGet over a list is simpler. Each key goes through the existing getFromCache, which already handles the update release. Keys that yield null are left out of the result, the same convention bulk gets usually follow. A caller sees a missing key as absent rather than mapped to null. This does mean a stored null also vanishes from the result, and the getFromCache comment already admits that ambiguity. I use a LinkedHashMap so the result follows the order of the list. Duplicate keys collapse into one entry. A null list gives an empty map instead of a NullPointerException, because a bulk read of nothing should plainly return nothing.

multiGet with an expiry stays unsupported. It is not clear what an expiry on a read should mean here. Guessing could quietly diverge from the other backends. The same goes for both incr overloads, which keep throwing the same error with the same message. The remark that IllegalAccessError slips past catch (Exception) in callers still holds for those methods, so it moves from add onto the first incr. The header comment also has to change. It currently says add and multiGet are unsupported, which would become false, so it will describe the new add behaviour and list only incr and the expiring multiGet as unsupported.

Two concrete cases. Today add("k", "v", 60) on an empty cache throws IllegalAccessError. Afterwards the miss raises NeedsRefreshException inside add, "v" is stored under an ExpiresRefreshPolicy(60), and the call returns true. A second add("k", "w", 60) finds the live entry and returns false, and getFromCache("k") still gives "v". For multiGet, say "a" holds "x" and "b" was never stored. multiGet of the list "a", "b" throws today. Afterwards it returns a map with the single entry a=x. Once "a" has expired, the same call returns an empty map, because getFromCache gives null for it.

None of the existing callers change. putInCache, flushGroup, flush, remove and getFromCache behave exactly as they did, and incr still throws, so that check in the tests keeps passing. The one import the new code needs is LinkedHashMap.

Tests should pin down several things. add on a fresh key returns true and the value is then readable. add on a live key returns false and leaves the old value alone. add on a key whose entry has expired succeeds again. A key stored by add is not removed by flushGroup of some group. multiGet returns only the present keys, in list order, and returns an empty map for a null or empty list. A useful extra case drives two threads through add on one key and checks that exactly one returns true. Another checks that a key whose add store failed can still be read and added afterwards, which proves the update was released.

@@ -2,7 +2,10 @@
  * CacheClient backed by an OSCache GeneralCacheAdministrator, which must be injected through
  * setCache before use. Each put wraps the expiry in an ExpiresRefreshPolicy and attaches groups
  * only when some are given, so flushGroup reaches just grouped entries. The put without an expiry
- * uses the expires field. add, incr and multiGet are not supported and throw.
+ * uses the expires field. add stores an ungrouped entry only when the key holds no live entry,
+ * relying on the update lock OSCache hands to the thread that sees the miss. multiGet without an
+ * expiry reads each key in turn and leaves out keys that yield null. incr and multiGet with an
+ * expiry are not supported and throw.
  */
 package module.laohu.commons.cache;
 
@@ -10,6 +13,7 @@
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 import com.opensymphony.oscache.web.filter.ExpiresRefreshPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +59,23 @@
 			// stays null, so callers cannot tell the two apart.
 			o = cache.getFromCache(key);
 		} catch (NeedsRefreshException nre) {
-			try {
-				// Canceling the update allows other threads to try an
-				// update.
-				cache.cancelUpdate(key);
-			} catch (Exception e1) {
-			}
+			cancelUpdateQuietly(key);
 		}
 
 		return o;
+	}
+
+	/**
+	 * Releases the update lock OSCache gives to the thread that received a NeedsRefreshException.
+	 * Failures while canceling are ignored.
+	 */
+	private void cancelUpdateQuietly(String key) {
+		try {
+			// Canceling the update allows other threads to try an
+			// update.
+			cache.cancelUpdate(key);
+		} catch (Exception e1) {
+		}
 	}
 
 	@Override
@@ -88,13 +100,30 @@
 
 	@Override
 	public boolean add(String key, Object value, int expire) {
-		// IllegalAccessError is an Error, so catch (Exception) blocks in callers do not intercept
-		// it.
-		throw new IllegalAccessError("OS cacheclient does not support this method");
+		try {
+			// A live entry, even one holding null, means the key is taken.
+			cache.getFromCache(key);
+			return false;
+		} catch (NeedsRefreshException nre) {
+			// This thread now holds the update lock for key, so a second add of the same key
+			// cannot also see a miss until this update is stored or canceled.
+			boolean stored = false;
+			try {
+				putInCache(key, value, expire);
+				stored = true;
+			} finally {
+				if (!stored) {
+					cancelUpdateQuietly(key);
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public long incr(String key, long incr) {
+		// IllegalAccessError is an Error, so catch (Exception) blocks in callers do not intercept
+		// it.
 		throw new IllegalAccessError("OS cacheclient does not support this method");
 	}
 
@@ -105,7 +134,19 @@
 
 	@Override
 	public Map<String, Object> multiGet(List<String> keys) {
-		throw new IllegalAccessError("OS cacheclient does not support this method");
+		// Keys with no live entry, or whose entry holds null, are left out of the result; the
+		// result keeps the order of keys.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			Object o = getFromCache(key);
+			if (o != null) {
+				result.put(key, o);
+			}
+		}
+		return result;
 	}
 
 	@Override
